On the passenger documents screen, an image document row ignores being disabled or hidden. The calls are accepted, but the picture and its status icon stay exactly as they were, so a document that should be locked still looks tappable and one that should be out of sight stays on the row. Disabling the picture should visibly dim the button and icon and stop the button reacting. Hiding it should take both out of the row, including while the upload icon is spinning, and showing it again should bring back the right state. Rows that are never disabled or hidden must look as they do today.

DocumentImageBinder implements ConsumerWidget, and that contract includes setEnabled and setVisible. In the binder both bodies are empty. A presenter that turns an image document off, or takes its picture out of the row, gets no exception and no effect. The screen then disagrees with what the presenter believes, and nothing tells either side.

The binder draws on two separate views: the image button, and an icon view that holds the camera or the rotating upload symbol. Whatever I do for one has to be done for the other. Disabling only the button would leave a bright icon on a faded background, and hiding only the button would leave an icon floating in the row.

For the disabled state I call setEnabled on the button, which stops its own click listener from firing, and lower the opacity of both views to 0.4. The opacity matters because the background is a plain drawable resource and I have no evidence that it has a disabled look. Dimming works with whichever background and picture the current marker has put there, so I need no new drawables or colours.

The alternative is to treat disabled and hidden as further cases in the switch inside setValue. I reject that because those cases answer a different question, namely what stage the document has reached. A document can be empty, uploading or filled, and independently enabled or not, visible or not. Folding these together would multiply the cases, and a marker arriving later would wipe out the disabled look. Opacity and visibility are properties none of the drawing lines I touch sets, so the two concerns can live side by side.

Visibility has one catch. The uploading case starts a RotateAnimation on the icon with a repeat count of -1, so it never ends by itself. Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE. Simply setting the visibility would therefore leave the upload symbol turning over a row whose picture has supposedly disappeared. Hiding has to clear the animation as well.

Once hiding clears the animation, showing has to restore it, and for that the binder must remember that the icon is meant to spin. I keep this as a boolean rather than deriving it from the last marker kind, because it then records what the switch really did to the icon. Asking the icon whether it has an animation does not work either: after hiding, the answer is always no.

So the three places that touch the animation go through setSpinning. The empty and filled cases pass false, the uploading case passes true, and the method stores the wish and calls refreshSpin. That helper always clears first and starts a new turn only when the icon should spin and the picture is visible. The animation keeps its present values: 0 to 360 degrees around the centre, 500 ms per turn, linear, endless.

Take a visible row in the uploading case that receives setVisible(false). Today the empty body returns, the button and icon stay on screen and the icon keeps turning. With the new code both views become GONE and the animation is cleared, while spinning stays true. A following setVisible(true) makes both views VISIBLE and starts the 500 ms turn again.

Take an enabled row that receives setEnabled(false). Today the button stays enabled at whatever opacity it has. Afterwards the button is disabled and both views have opacity 0.4. If the marker then moves on to the filled case, the picture appears already dimmed, since that case changes the background, image and icon drawable but not the opacity. setEnabled(true) brings both views to 1.0.

The order of calls while hidden also has to come out right. If the uploading case is drawn on a hidden picture, setSpinning(true) records the wish and refreshSpin leaves the icon still, so nothing leaks onto the screen. If the document becomes filled before the picture is shown, setSpinning(false) withdraws the wish and showing it reveals a still picture.

Both setters return early when the state does not change. A fresh binder starts as enabled, visible and not spinning, so setEnabled(true) or setVisible(true) on an untouched row changes no view. That protects rows that are never disabled or hidden, including any opacity the layout itself may set. After a real disable and enable the opacity goes to 1.0, which I accept as the meaning of fully enabled.

I choose GONE over INVISIBLE because an empty gap beside the document name looks like a picture that failed to load. Whether the row layout closes up neatly without the button still has to be checked on a device. It also has to be checked where taps are handled: if the row itself, rather than the button, probably listens for them, the presenter has to ignore them for a disabled document, since the binder only governs the button.

Nothing changes for the code around it. DocumentViewHolderFactory keeps building ImageItemHolder from the inflated row view, and the binder's constructor keeps its signature. setLabel stays empty, because what a label should mean for a picture is a separate question. The one visible difference is for presenters that already make these calls and have seen them do nothing; they now take effect, which is the purpose.

A test should inflate the image row and build a binder on it. It should pin that disabling gives 0.4 on both views and a disabled button, and that enabling gives 1.0 and an enabled button. It should check that hiding during upload leaves the icon with no animation, that showing gives it one again, and that a document filled while hidden comes back without one. A last check is that setEnabled(true) and setVisible(true) on a new binder leave both views as inflated.

@@ -5,7 +5,8 @@
  * EditorContract names. onCreate sets the layout, gives the picker a result listener and turns off
  * list change animation; activity results are passed on to the same picker. The nested holders
  * adapt text and image rows to the EditorContract item interfaces, and DocumentImageBinder redraws
- * an image row only when its marker kind changes.
+ * an image row only when its marker kind changes, and dims or hides the picture when it is
+ * disabled or made invisible.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -274,9 +275,22 @@
 
     /**
      * Shows one image document's state on the row's image button and its separate icon view,
-     * remembering the last marker kind it drew.
+     * remembering the last marker kind it drew. Disabling dims both views and blocks the button;
+     * hiding takes both views out of the row. Neither depends on the marker kind.
      */
     public static final class DocumentImageBinder implements ConsumerWidget {
+        /**
+         * Opacity of the button and the icon while the picture is disabled.
+         */
+        public static final float DISABLED_ALPHA = 0.4F;
+
+        public boolean enabled;
+        public boolean visible;
+        /**
+         * Whether the drawn marker wants the icon to spin; it stays true while the picture is
+         * hidden, so that the spin can be started again when it is shown.
+         */
+        public boolean spinning;
         public final ImageButton imageButton;
         public final ImageViewWidget<ImageButton> imageWidget;
         public final ImageView icon;
@@ -317,27 +331,17 @@
                         this.icon.setImageResource(R.drawable.ic_camera);
                         this.icon.setColorFilter(ContextCompat.getColor(this.icon.getContext(),
                                 R.color.technical_1), PorterDuff.Mode.SRC_IN);
-                        this.icon.clearAnimation();
+                        this.setSpinning(false);
                         break;
                     // Case 2 keeps the empty background, shows the ic_onde icon tinted technical_4
-                    // and spins it.
+                    // and spins it as long as the picture is visible.
                     case 2:
                         this.imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
                         this.imageWidget.setValue(null);
                         this.icon.setImageResource(R.drawable.ic_onde);
                         this.icon.setColorFilter(ContextCompat.getColor(this.icon.getContext(),
                                 R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                        // A full turn about the icon's centre (pivot type 1 is
-                        // Animation.RELATIVE_TO_SELF at 0.5, 0.5), 500 ms per turn, repeating
-                        // without end (-1 is Animation.INFINITE) at constant speed.
-                        Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                        animation.setDuration(500L);
-                        animation.setRepeatCount(-1);
-                        animation.setInterpolator(new LinearInterpolator());
-                        // Clearing first leaves only one spin running when this case is entered
-                        // again.
-                        this.icon.clearAnimation();
-                        this.icon.startAnimation(animation);
+                        this.setSpinning(true);
                         break;
                     // Case 3 shows the marker's payload on the filled background and removes the
                     // icon and its animation; marker1 is not null here, since a null marker leads
@@ -347,7 +351,7 @@
                         this.imageButton.setBackgroundResource(R.drawable.document_image_background);
                         this.imageWidget.setValue(payload);
                         this.icon.setImageDrawable(null);
-                        this.icon.clearAnimation();
+                        this.setSpinning(false);
                         break;
                 }
 
@@ -367,6 +371,17 @@
 
         @Override
         public final void setEnabled(boolean enabled) {
+            // Repeating the current state touches no view, so a row that was never disabled keeps
+            // the look its layout gives it.
+            if (enabled == this.enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            this.imageButton.setEnabled(enabled);
+            // The icon is a view of its own, so it has to be dimmed along with the button.
+            final float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+            this.imageButton.setAlpha(alpha);
+            this.icon.setAlpha(alpha);
         }
 
         @Override
@@ -375,6 +390,38 @@
 
         @Override
         public final void setVisible(boolean visible) {
+            if (visible == this.visible) {
+                return;
+            }
+            this.visible = visible;
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            this.imageButton.setVisibility(visibility);
+            this.icon.setVisibility(visibility);
+            this.refreshSpin();
+        }
+
+        private void setSpinning(final boolean spinning) {
+            this.spinning = spinning;
+            this.refreshSpin();
+        }
+
+        /**
+         * Runs the icon's spin only while the marker wants it and the picture is visible; a view
+         * with an animation is still drawn by its parent when it is GONE.
+         */
+        private void refreshSpin() {
+            // Clearing first leaves only one spin running when it is started again.
+            this.icon.clearAnimation();
+            if (this.spinning && this.visible) {
+                // A full turn about the icon's centre (pivot type 1 is
+                // Animation.RELATIVE_TO_SELF at 0.5, 0.5), 500 ms per turn, repeating
+                // without end (-1 is Animation.INFINITE) at constant speed.
+                Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+                animation.setDuration(500L);
+                animation.setRepeatCount(-1);
+                animation.setInterpolator(new LinearInterpolator());
+                this.icon.startAnimation(animation);
+            }
         }
 
         public DocumentImageBinder(final View view) {
@@ -386,6 +433,10 @@
             // Starting at 1 means a first marker of kind 1 draws nothing, so the row keeps
             // whatever its layout shows.
             this.lastType = 1;
+            // A new row counts as enabled, visible and still until it is told otherwise.
+            this.enabled = true;
+            this.visible = true;
+            this.spinning = false;
             // setClipToOutline exists only from API 21, so older devices skip clipping the image
             // to the button's outline.
             if (Build.VERSION.SDK_INT >= 21) {
